Removing a property through the uplink config writer does not last when the property comes from the user-level override file. The key disappears in memory, but saving only rewrites the host-level file, so the old value is back the next time the overrides are loaded.

A removal followed by a save should also take the key out of the user-level file. Leave that file alone when no removal touched it. If it cannot be written, the save should fail with the usual write error. After any failed save, the in-memory proxy password should still be the usable one and a repeated save should finish the work.

The writer keeps two override sets, a system-user set and an instance set, each loaded from its own file. Its opening comment says that new values go to the instance set while removals hit both. In memory that is what happens: removeProperty takes the key out of the base, then out of m_systemUserProps, then out of m_instanceUserProps. The trouble starts when the result has to reach the disk.

The no-argument persistProperties makes one write of its own, with HOST_OVERRIDE_PATH and m_instanceUserProps. The only thing that writes m_systemUserProps is encryptSave when forSystem is true, and that exists to store a freshly encrypted proxy password. A removal that hit the system-user set is therefore never saved for its own sake. Nothing fails and nothing warns; the caller sees a successful save.

Take a user-level file with sample.key=on and a host-level file without that key. Today removeProperty("sample.key") empties the entry from m_systemUserProps, and persistProperties then writes the instance set, which never had it. The user-level file still says sample.key=on, so the next process loads it again. With the new lines the removal marks the system-user set as changed, persistProperties writes that set to the user-level path, and the key is gone from the file too.

I want the mark to be precise. Properties.remove returns the previous value, so removeProperty can raise m_systemPropsChanged only when the system-user set really held the key. If the key lived only in the instance set, or nowhere, the user-level file is not touched. That matters because the file may well be shared by several instances, and a save that concerns only one of them has no business rewriting it.

The simpler alternative is to write both sets on every save. I reject it for that reason, and because it would make every save depend on the user-level file being writable, even for a caller who only changed an instance value. The other alternative, writing from inside removeProperty, goes against its comment that nothing is written to disk there, and it would force a checked exception on a method that declares none.

The proxy password complicates the second write. When encryptSave handles the system-user set it stores the ciphertext, writes, and puts the clear text back into the same Properties object. It then remembers the clear and encrypted pair only for the instance set, and its comment gives the reason: persistProperties saves only the instance set. That reason stops being true, so the pair has to be remembered for the system-user set as well.

With values: suppose the system-user set holds the password abc, encrypted at construction to XYZ. The file has XYZ plus a seed, while memory has abc plus the same seed. If sample.key is then removed and the set is written as it stands, the file gets abc next to a seed that promises ciphertext, and the next reader would probably try to decrypt abc. With m_clearSystemProxyPassword and m_encrSystemProxyPassword in place, the write sees that abc matches the remembered clear value and puts XYZ in the file.

Both sets now need the same sequence of swap, write and restore, so I put it in one private method, writeOverrides, which takes the same forSystem flag that encryptSave already uses. It keeps the existing rule that the value is swapped only if it still equals the clear password last encrypted for that set; any other value goes out as given. encryptSave can use it too, provided the pair is remembered before the write rather than after it.

Remembering first also settles what happens on failure. Today, if the write in encryptSave or in persistProperties throws, the line that restores the clear text is never reached, and memory is left with XYZ where callers expect abc. In writeOverrides the restore sits in a finally block, so abc comes back either way. The seed and the pair are already stored by then, so a second save finds the match and writes XYZ beside the seed that belongs to it.

The changed flag needs care. encryptSave raises it right before writing, which suggests that the inherited three-argument persistProperties looks at it and probably does nothing when it is down. For the system-user write I therefore raise it explicitly, then put the saved value back before the instance write, so that write runs under the same flag as now. If the system-user write throws, the flag stays up and m_systemPropsChanged stays true, because writeOverrides clears the mark only after the write returns.

The order of the two writes is deliberate: system-user first, instance last. The two path constants could resolve to the same directory in some installations, which I have to regard as possible. In that case an instance-first order would let the system-user set overwrite values just saved. With the instance set last, the host-level file ends with exactly the content it gets today. The cost is that a failed user-level write stops the save before the instance write, but the instance values stay in memory and a retry writes both.

That failure is something a caller can notice. Removing a key that lives in a read-only user-level file appears to succeed today and will now raise FileWriteException. I think that is right, since the removal was not recorded, and persistProperties already declares the exception. One limit remains: the system-user set is written as this process holds it, so a change another process made to the file in the meantime is overwritten. encryptSave already works that way, and I leave it so.

Nothing changes in how the writer is obtained. The existing config test gets it through UplinkSystemConfigWriter.getInstance() and holds it as a ConfigWriter, and both keep working, because every new member is private and no public signature moves. I write the system-user set to the same path constant encryptSave uses for it now. The comments that describe the old limits have to be corrected along with the code.

A test should put a key in the user-level file only, remove it, save, and read the file back to find it gone. A second should remove a key found only in the host-level file and check that the user-level file is untouched. A third should keep a password in the user-level file, remove an unrelated key, and check that the stored password is still the ciphertext matching its seed. A last one should make the user-level write fail, expect FileWriteException, make the file writable, and see a second save complete the removal.

@@ -2,9 +2,10 @@
  * Edits the user-level ccr.properties overrides that sit on top of UplinkSystemConfig and writes
  * them to disk. The singleton loads two override sets: a system-user set from USER_OVERRIDE_PATH
  * and an instance set from HOST_OVERRIDE_PATH. On construction, any proxy password that has no
- * seed is encrypted and saved. New values go to the instance set, while removals hit both sets. In
- * memory the instance set holds the clear proxy password, and persistProperties swaps in the
- * ciphertext only for the length of the write.
+ * seed is encrypted and saved. New values go to the instance set, while removals hit both sets, and
+ * persistProperties saves the system-user set as well when a removal has touched it. A proxy
+ * password encrypted here stays clear in memory, and its ciphertext is swapped in only for the
+ * length of a write.
  */
 package oracle.sysman.ccr.collector.util;
 
@@ -19,9 +20,14 @@
 public class UplinkSystemConfigWriter extends ConfigWriter
 {
    /**
-    * Overrides from USER_OVERRIDE_PATH; within this class only encryptSave writes them back.
+    * Overrides from USER_OVERRIDE_PATH; written back by encryptSave, and by persistProperties when
+    * m_systemPropsChanged is set.
     */
    private Properties               m_systemUserProps       = null;
+   /**
+    * True while m_systemUserProps holds a change that its file does not have yet.
+    */
+   private boolean                  m_systemPropsChanged    = false;
    /**
     * Overrides from HOST_OVERRIDE_PATH; setProperty writes here and persistProperties saves this
     * set.
@@ -29,10 +35,15 @@
    private Properties               m_instanceUserProps     = null;
    /**
     * Clear and encrypted proxy password from the last instance-level encryptSave, kept so
-    * persistProperties can put the ciphertext back on disk.
+    * writeOverrides can put the ciphertext back on disk.
     */
    private String                   m_clearProxyPassword    = null;
    private String                   m_encrProxyPassword     = null;
+   /**
+    * The same pair from the last system-level encryptSave.
+    */
+   private String                   m_clearSystemProxyPassword = null;
+   private String                   m_encrSystemProxyPassword  = null;
    private static UplinkSystemConfigWriter m_instance       = null;
 
    private UplinkSystemConfigWriter()
@@ -83,11 +94,16 @@
 
    /**
     * Removes the key from the base and from both override sets; nothing is written to disk here.
+    * If the system set held the key, the next persistProperties saves that set too.
     */
    public void removeProperty( String key )
    {
       super.remove( key, true );
-      m_systemUserProps.remove( key );
+
+      // Only a key that was really there makes the user-level file out of date.
+      if ( m_systemUserProps.remove( key ) != null )
+         m_systemPropsChanged = true;
+
       m_instanceUserProps.remove( key );
    }
 
@@ -136,7 +152,8 @@
    /**
     * Runs only when forced or when settings have changed. A fresh key is generated and stored
     * under the v2 seed name if AES was used, or under the older name otherwise. The ciphertext is
-    * written to the chosen file, and the changed flag is cleared afterwards.
+    * written to the chosen file, and the changed flag is cleared afterwards. If the write fails,
+    * the flag stays raised and the seed and password pair are kept, so a later save can finish.
     */
    private void encryptSave( String proxyPassword, boolean forceSave, boolean forSystem ) throws FileWriteException
    {
@@ -161,56 +178,97 @@
          else
             props.setProperty( UplinkSystemConfig.CCR_PROXY_PSWD_SEED, strOCMSeed );
 
+         // The pair is remembered before the write, because writeOverrides uses it to swap in the
+         // ciphertext, and a save repeated after a failure needs it again.
+         if ( forSystem )
+         {
+            m_clearSystemProxyPassword = proxyPassword;
+            m_encrSystemProxyPassword  = encrPswd;
+            m_systemPropsChanged       = true;
+         }
+         else
+         {
+            m_clearProxyPassword = proxyPassword;
+            m_encrProxyPassword  = encrPswd;
+         }
+
+         setSettingsChanged(true);
+
+         writeOverrides( forSystem );
+
+         setSettingsChanged( false );
+      }
+   }
+
+   /**
+    * Saves the instance set, preceded by the system set if a removal has changed it. If the system
+    * set cannot be written, the instance set is not written either and both stay pending.
+    */
+   public void persistProperties()
+      throws FileWriteException
+   {
+      // Saved because encryptSave and the system-level write alter the changed flag, and the
+      // instance-level write must run with the caller's value.
+      boolean changed = getSettingsChanged();
+
+      processSensitiveProperties(false);
+
+      // The system set goes first, so the instance set has the last word should both paths lead to
+      // the same file.
+      if ( m_systemPropsChanged )
+      {
+         // Left raised if the write fails, so that the save can be repeated.
+         setSettingsChanged( true );
+
+         writeOverrides( true );
+      }
+
+      setSettingsChanged(changed);
+
+      writeOverrides( false );
+   }
+
+   /**
+    * Writes the system or the instance set to its own file, with the encrypted proxy password in
+    * place of the clear one. The clear text is back in memory afterwards, even if the write fails.
+    */
+   private void writeOverrides( boolean forSystem )
+      throws FileWriteException
+   {
+      Properties props     = forSystem ? m_systemUserProps : m_instanceUserProps;
+      String     clearPswd = forSystem ? m_clearSystemProxyPassword : m_clearProxyPassword;
+      String     encrPswd  = forSystem ? m_encrSystemProxyPassword : m_encrProxyPassword;
+
+      String currentPswd = props.getProperty( UplinkSystemConfig.PROXY_PASSWORD );
+      // The value is swapped only if it still equals the clear password last encrypted for this
+      // set; any other value is written as given.
+      boolean swap = currentPswd != null && currentPswd.equals( clearPswd );
+      if ( swap )
          props.setProperty( UplinkSystemConfig.PROXY_PASSWORD, encrPswd );
 
-         setSettingsChanged(true);
-
-         if (forSystem)
+      try
+      {
+         if ( forSystem )
+         {
             persistProperties( UplinkSystemConfig.USER_OVERRIDE_PATH,
                                UplinkSystemConfig.FILENAME, m_systemUserProps );
+
+            // Reached only when the write succeeded.
+            m_systemPropsChanged = false;
+         }
          else
+         {
             persistProperties( OCMConfig.HOST_OVERRIDE_PATH,
                                UplinkSystemConfig.FILENAME, m_instanceUserProps );
-
+         }
+      }
+      finally
+      {
          // Restores the clear text so in-memory lookups such as propertyValue see the usable
          // password.
-         props.setProperty( UplinkSystemConfig.PROXY_PASSWORD, proxyPassword );
-
-         if ( !forSystem )
-         {
-            // Only instance-level results are remembered, because persistProperties saves only the
-            // instance set.
-            m_clearProxyPassword = proxyPassword;
-            m_encrProxyPassword  = encrPswd;
-         }
-
-         setSettingsChanged( false );
-      }
-   }
-
-   public void persistProperties()
-      throws FileWriteException
-   {
-      // Saved because encryptSave clears the changed flag, and callers must see it unchanged
-      // afterwards.
-      boolean changed = getSettingsChanged();
-
-      processSensitiveProperties(false);
-
-      setSettingsChanged(changed);
-
-      String clearPswd = m_instanceUserProps.getProperty( UplinkSystemConfig.PROXY_PASSWORD );
-      // The value is swapped only if it still equals the clear password last encrypted; any other
-      // value is written as given.
-      boolean swap = clearPswd != null && clearPswd.equals( m_clearProxyPassword );
-      if ( swap )
-         m_instanceUserProps.setProperty( UplinkSystemConfig.PROXY_PASSWORD, m_encrProxyPassword );
-
-      persistProperties( OCMConfig.HOST_OVERRIDE_PATH, UplinkSystemConfig.FILENAME, m_instanceUserProps );
-
-      // Puts the clear text back in memory after the write.
-      if ( swap )
-         m_instanceUserProps.setProperty( UplinkSystemConfig.PROXY_PASSWORD, clearPswd );
+         if ( swap )
+            props.setProperty( UplinkSystemConfig.PROXY_PASSWORD, currentPswd );
+      }
    }
 
    public String toString()
